When a product shelf row is recycled and bound to another shelf, the new shelf can open at the horizontal scroll position that the user left in the previous one. Scrolling back to the first shelf does not reliably bring its own position back either. Each shelf on the screen should keep its own horizontal position: a shelf shown for the first time starts at the beginning, and one the user returns to is where they left it, whichever recycled row displays it. Refreshing the products of a shelf must not move it. Creating the delegate stays as it is.

The row hosts Compose content inside a RecyclerView holder, and the only thing that varies between two shelves is the list that bind assigns to shelfItems. The content reads that list and passes the mapped boxes to UiProductBoxShelf, and the comment there states that there is no key around the shelf content. To Compose, a holder that moves from one shelf to another therefore looks like the same shelf receiving new products.

That is the cause of the problem. UiProductBoxShelf probably remembers a lazy list state internally, since no scroll state is passed to it here. Remembered state survives as long as its position in the composition survives, and assigning shelfItems does not change that position. RecyclerView and ComposeView probably keep the composition alive while a holder waits in the pool, so the scroll offset travels with the holder instead of with the shelf.

Take the rows price, shelf, price, shelf, where the user has scrolled the first shelf to its fifth box, index 4. If that holder is reused for the second shelf, bind only replaces the list, and the remembered state still says 4, so the second shelf opens in the middle. If the first shelf later lands in a different holder, it opens at whatever position that holder happens to carry.

Wrapping the content in a key would stop the leak, but it would also discard the position whenever a holder changes shelf, so returning to a shelf would always start at 0. A SaveableStateHolder inside the composition goes further, but it would live in a single holder and know nothing about a shelf that moves to another one. The state has to belong to the delegate, which all of its holders share, so I keep a map there from shelf to ShelfState.

The next question is what identifies a shelf. The product list is a poor identity, because a changed price or a replaced box would count as a different shelf and reset the scroll. The adapter position is better, but it shifts when a row of another kind appears above. I use the ordinal among the shelf rows: in the example, position 1 gives 0 and position 3 gives 1. The remaining limit is that a shelf inserted above the others takes over the ordinal, and with it the stored position, of the shelf that was there before.

UiProductBoxShelf exposes no scroll parameter in this call, so I work through the saveable state mechanism. Each ShelfState creates its own SaveableStateRegistry and provides it to the shelf content, and everything stored there with rememberSaveable is captured per shelf. A lazy list state created with the standard helper is stored that way. It still has to be checked that UiProductBoxShelf uses that helper; if it keeps a plain remembered state, the leak between shelves disappears but the position is not restored.

Capturing only when content leaves the composition is not enough. A pooled holder probably stays composed, so its shelf could be bound to a second holder before anything has been saved. For that reason bind asks the latest ShelfState for its values, and capture calls performSave on the live registry if there is one. When the content is disposed, the values are captured once more and the registry reference is dropped. The DisposableEffect stands after the content so that its onDispose runs before the content unregisters its values.

The reverse case matters too. A first holder may sit in the pool with shelf 0 at index 4 while a second holder shows shelf 0 and the user moves it to 7. If the first holder then receives shelf 0 again, its ordinal has not changed, and a key on the ordinal alone would keep showing 4. So bind compares identities: when the map holds another instance than the holder does, the holder gets a new ShelfState seeded with the captured values, here 7, and registers it as the latest. When the instance is its own, as in a product refresh on the same holder, nothing restarts.

Keying on an instance has one trap. Compose derives the keys of saveable values from the surrounding keys, including their hashCode, so an identity hash would give every holder different keys, and captured values would never be found again. ShelfState therefore keeps identity equality but returns shelfIndex as its hash. Two instances for the same shelf restart the content and still agree on the saved keys. This is unusual enough to deserve a comment.

Saving across recreation of the screen also needs attention, because providing my own registry hides the one that the ComposeView supplies. I create mine through rememberSaveable with a Saver, so its contents are still offered to the outer registry and can be read back when a new delegate starts with an empty map. Values the delegate already holds take precedence over restored ones, because they are at least as recent. The check whether a value can be saved is forwarded to the outer registry as well.

Little else has to move. SkuProductCardsFragment builds the delegate through its constructor, and that signature is unaffected. The background Box stays outside the keyed part, so only the shelf itself restarts. A holder that has not been bound starts with a ShelfState for RecyclerView.NO_POSITION that never enters the map, and it goes on composing an empty shelf. The map grows by at most one entry per shelf ordinal, and the comments about the missing key and about bind need to be corrected.

A test should bind one holder to the first shelf, scroll it, bind it to the second shelf and expect the start, then bind the first shelf again and expect the old position. A second test should do the same across two holders, including the stale case where the first holder gets its old shelf back after the other has moved it. A third should rebind the same shelf with changed products and check that the position holds. One more should insert a row of another kind above a shelf and confirm that its ordinal stays the same.

@@ -12,8 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -51,6 +59,9 @@
     emptyList(),
 ) {
 
+    // Latest state of each shelf, by its ordinal among the shelf rows; shared by all holders
+    private val shelfStates = mutableMapOf<Int, ShelfState>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(ComposeView(context))
     }
@@ -68,7 +79,9 @@
         // The cast holds because isForViewType routes only ProductShelfListItem positions to this
         // delegate.
         holder as ViewHolder
-        holder.bind(items[position] as ProductShelfListItem)
+        // Counting only shelves keeps the index stable when rows of other kinds come or go above.
+        val shelfIndex = items.subList(0, position).count { it is ProductShelfListItem }
+        holder.bind(items[position] as ProductShelfListItem, shelfIndex)
     }
 
     private inner class ViewHolder(
@@ -82,6 +95,9 @@
          * the background Box and a shelf built from that empty list.
          */
         private var shelfItems by mutableStateOf<List<Pair<ProductBox, AddToCartProductSource>>>(emptyList())
+
+        // Until the first bind this belongs to no shelf and is not registered in shelfStates
+        private var shelfState by mutableStateOf(ShelfState(RecyclerView.NO_POSITION, null))
 
         init {
             composeView.setThemedContent {
@@ -98,30 +114,87 @@
                     createScaledFormatter(currency)
                 )
 
-                // Only horizontal padding is applied here; there is no bottom spacing and no key
-                // around the shelf content.
+                // Only horizontal padding is applied here; there is no bottom spacing. Host keys
+                // the shelf content, so another shelf does not inherit the scroll position.
                 Box(Modifier.background(VallarelThemeTokens.colors.background.surface.primary)) {
-                    UiProductBoxShelf(
-                        uiItem = boxes,
-                        addToCartButtonMode = addToCartButtonMode,
-                        addToCartProxy = addToCartProxy,
-                        onAddToCartSideEffect = onAddToCartSideEffect,
-                        onAction = onAction,
-                        contentPadding = PaddingValues(
-                            horizontal = VallarelThemeTokens.spacing.medium,
+                    shelfState.Host {
+                        UiProductBoxShelf(
+                            uiItem = boxes,
+                            addToCartButtonMode = addToCartButtonMode,
+                            addToCartProxy = addToCartProxy,
+                            onAddToCartSideEffect = onAddToCartSideEffect,
+                            onAction = onAction,
+                            contentPadding = PaddingValues(
+                                horizontal = VallarelThemeTokens.spacing.medium,
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
 
         /**
          * Replaces the whole list, where each pair couples a product box with its add-to-cart
-         * source; setting an equal list causes no recomposition, because the state compares values
-         * structurally by default.
+         * source; setting an equal list causes no recomposition by itself, because the state
+         * compares values structurally by default. The shelf content restarts from the latest saved
+         * state, unless this holder was already the last one to show the shelf.
          */
-        fun bind(item: ProductShelfListItem) {
+        fun bind(item: ProductShelfListItem, shelfIndex: Int) {
+            val latest = shelfStates[shelfIndex]
+            if (latest !== shelfState) {
+                shelfState = ShelfState(shelfIndex, latest?.capture())
+                shelfStates[shelfIndex] = shelfState
+            }
             shelfItems = item.productBoxes
         }
     }
+
+    /**
+     * Saveable UI state of one shelf, such as its horizontal scroll position. Instances differ by
+     * identity, so a new one restarts the content, while the hash follows the shelf: Compose
+     * derives the keys of saveable values from it, and they have to match in every holder.
+     */
+    private class ShelfState(
+        private val shelfIndex: Int,
+        private var values: Map<String, List<Any?>>?
+    ) {
+        private var registry: SaveableStateRegistry? = null
+
+        /** Reads the composed content if there is any, otherwise what it left behind. */
+        fun capture(): Map<String, List<Any?>>? {
+            registry?.let { values = it.performSave() }
+            return values
+        }
+
+        @Composable
+        fun Host(content: @Composable () -> Unit) {
+            key(this) {
+                val parent = LocalSaveableStateRegistry.current
+                val current = rememberSaveable(
+                    saver = Saver<SaveableStateRegistry, Map<String, List<Any?>>>(
+                        save = { capture() },
+                        restore = { createRegistry(values ?: it, parent) }
+                    )
+                ) { createRegistry(values, parent) }
+                CompositionLocalProvider(LocalSaveableStateRegistry provides current, content = content)
+                // Stands after the content, so it is disposed before the content unregisters.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        capture()
+                        registry = null
+                    }
+                }
+            }
+        }
+
+        private fun createRegistry(
+            restored: Map<String, List<Any?>>?,
+            parent: SaveableStateRegistry?
+        ): SaveableStateRegistry =
+            SaveableStateRegistry(restored) { parent?.canBeSaved(it) ?: true }.also { registry = it }
+
+        override fun equals(other: Any?): Boolean = this === other
+
+        override fun hashCode(): Int = shelfIndex
+    }
 }
